A tapped thumbnail's position within its row is worked out from the view's resource id, through a switch that repeats the slot order `refresh` already uses. The two mappings can drift apart. An id the switch does not list silently reports the row's first photo. With non-constant resource ids, the switch does not compile at all. A slot that holds no photo, or a row that has not been filled yet, can still report an index. Taps should report the flat index of the photo actually shown in the tapped slot, and nothing else.

Today the cell collects its four thumbnails into `icons` in a fixed order: `photo_icon1` through `photo_icon4`. `refresh` walks that list and fills slot i with list item i. The click handler does not use that order. It computes `currentPosition * 4` and then switches on `v.getId()` to add 0, 1, 2 or 3. The comment above the `icons.add` calls says this outright: the list order decides what is shown, and the view ids decide what is reported.

While the two orders agree, the numbers come out right. The design still has three weak points. First, any view whose id is not one of the four cases falls through the switch with no adjustment. It then reports the row's first photo instead of failing or doing nothing. Second, `case R.id.photo_icon1:` only compiles while resource ids are compile-time constants. Library modules, and builds that make resource ids non-final, reject it. Third, the handler never asks whether the tapped slot holds a photo at all.

On the third point, the current code relies on visibility. `refresh` sets unused slots to `View.INVISIBLE`, which normally keeps touches away. But the listener sits on every slot from the moment `initUI` runs, and that can be before any `refresh`. At that point `currentPosition` is still its default 0, so tapping the first thumbnail reports photo 0 even though this row has not been given any photos. The handler itself has no notion of how many photos the row holds. It trusts visibility completely, so a click that reaches a hidden slot by any other route produces a plausible but wrong index.

The cause is that the handler carries its own copy of the slot mapping. The fix is to let the slot order in `icons` be the only mapping. When I attach the listeners, I loop by index and capture the slot number in a final local. The handler then computes `currentPosition * ICONS_PER_ROW + slot`. The id no longer matters, so the switch goes away, and with it the silent fall-through and the dependency on constant ids. Each listener belongs to exactly one slot, so the offset it reports is by construction the offset `refresh` used to fill that view.

I considered keeping the view-id approach and computing the offset with `icons.indexOf(v)`. That also follows the list order. But it searches the list on every tap and returns -1 for an unknown view, which would then need its own handling. Capturing the index at the point where the listener is created is simpler and cannot miss.

For the empty-slot case I store a second piece of row state next to `currentPosition`: the number of slots that actually received a photo in the latest `refresh`. I set it to the smaller of `list.size()` and `icons.size()`. The handler returns early when its slot is at or past that count. Before any `refresh` the count is 0, so no tap reports anything. After a short last row is shown, its hidden slots report nothing even if a click does reach them.

The loop in `refresh` now compares against this same count instead of `list.size()`. For lists of four or fewer items the two are equal, so which slots are shown, loaded, cleared and hidden stays as it is. A list longer than four was already clipped by the loop bound `i<icons.size()`, and the count clips it the same way. Display and tap acceptance now rest on one number, so they cannot disagree.

I also give the literal 4 in the handler a name, `ICONS_PER_ROW`. The adapter builds each row from a sublist and passes the row index as `position`, so the flat index only works if the cell and the adapter agree on four photos per row. A named constant at least states that contract in one place inside the cell. I keep `icons.size()` as the loop bound in `refresh` and `setIconsListener`, because that is what actually determines the slots. The constant is used only where a row index is turned into a flat index.

Three comments become false and need rewording. The class header is fine on the formula but should say the handler's slot is the view's place in the collected order. The comment above the `icons.add` calls says tap offsets come from view ids, which will no longer be true. The javadoc on `refresh` should mention that slots past the list size also ignore taps. The example in the handler still holds and stays.

Two worked examples. Row 2, third thumbnail: currently `currentPosition` is 2, giving 8, and the `photo_icon3` case adds 2, reporting 10. Under the new handler, slot is 2 and the stored count is 4 for a full row, so it reports 2 × 4 + 2 = 10. The result is unchanged. Second case: a freshly built cell, not yet refreshed, where the first thumbnail is tapped. Currently this reports 0 × 4 + 0 = 0 to `onClickPhoto`. Under the new handler, the count is 0 and slot 0 is not below it, so nothing is reported. Likewise, for a last row at index 5 holding two photos, a click reaching the fourth slot would currently report 23. Now it reports nothing, because 3 is not below 2.

What callers see: `PhotoClickListener`, `initUI` and `refresh` keep their signatures, and the adapter's calls compile and behave as before for every tap on a shown photo. The only observable difference is that `onClickPhoto` is no longer called for a slot without a photo in the current row, including any tap before the first `refresh`.

A test should pin down the following. Each of the four slots in a filled row reports row × 4 plus its slot index, for several rows including 0. After `refresh` with fewer than four photos, `performClick` on the later slots reports nothing. A cell that has been initialised but not refreshed reports nothing. Reusing a cell for a short row after a full one stops the now-empty slots from reporting, because the count is rewritten on every `refresh`.

@@ -1,9 +1,10 @@
 /*
  * One row of a photo list, holding up to four square thumbnails; tapping one reports that photo's
  * index in the whole list. initUI stores the listener, sets padding by row position, collects the
- * four image views in order and attaches click handlers. refresh stores the row index and shows,
- * loads or blanks each thumbnail. The handler turns the row index and the tapped slot into a flat
- * index, row × 4 + slot, so each row must map to four consecutive list entries.
+ * four image views in slot order and attaches one click handler per slot. refresh stores the row
+ * index and photo count and shows, loads or blanks each thumbnail. The handler turns the row index
+ * and the tapped slot (the view's place in that order) into a flat index, row × 4 + slot, so each
+ * row must map to four consecutive list entries. Slots without a photo report nothing.
  */
 package com.obvizo.v2.views.cells;
 
@@ -30,9 +31,14 @@
 
 	private static final int ID = R.layout.photo_listclassic_cell;
 
+	// Photos per row; the flat index of a tap rests on it, so it must match how rows are built.
+	private static final int ICONS_PER_ROW = 4;
+
 	private ArrayList<ImageView> icons;
 	private PhotoClickListener listener;
 	private int currentPosition;
+	// Slots holding a photo after the latest refresh; taps on the other slots are ignored.
+	private int currentCount;
 
 	public PhotoListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,8 +73,8 @@
 			setCustomPadding(spacing, 0, spacing, spacing);
 		}
 
-		// The list order sets which view refresh fills with list item i; the tap offsets come from
-		// view ids instead.
+		// The list order is the slot order: refresh fills slot i with list item i, and a tap on
+		// slot i reports offset i within the row.
 		icons = new ArrayList<ImageView>();
 		icons.add((ImageView) findViewById(R.id.photo_icon1));
 		icons.add((ImageView) findViewById(R.id.photo_icon2));
@@ -80,29 +86,19 @@
 	}
 
 	private void setIconsListener() {
-		for (ImageView iv : icons) {
-			iv.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < icons.size(); i++) {
+			final int slot = i;
+			icons.get(i).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A slot without a photo in the current row, or a row not refreshed yet, has
+					// nothing to open.
+					if (slot >= currentCount) {
+						return;
+					}
 					// Example: in row 2, the third thumbnail gives 2 × 4 + 2 = 10.
-					int realPosition = currentPosition * 4;
-					switch(v.getId()) {
-						case R.id.photo_icon1:
-							break;
-
-						case R.id.photo_icon2:
-							realPosition++;
-							break;
-
-						case R.id.photo_icon3:
-							realPosition += 2;
-							break;
-
-						case R.id.photo_icon4:
-							realPosition += 3;
-							break;
-					}
+					int realPosition = currentPosition * ICONS_PER_ROW + slot;
 					// The listener is the one stored by the latest initUI, and it is read when the
 					// tap happens.
 					listener.onClickPhoto(realPosition);
@@ -113,14 +109,17 @@
 
 	/**
 	 * The list holds this row's photos only and must have no more than 4 items; thumbnails past
-	 * the list size are cleared and hidden, so a short last row shows only its own photos.
+	 * the list size are cleared, hidden and ignore taps, so a short last row shows and reports
+	 * only its own photos.
 	 */
 	public void refresh(List<GBPhoto> list, Bitmap defaultIcon, int position) {
 		// The stored row index must be the same one the click handler multiplies by 4.
 		currentPosition = position;
+		// Display and tap handling both use this count, so they agree on which slots hold a photo.
+		currentCount = Math.min(list.size(), icons.size());
 
 		for(int i=0; i<icons.size(); i++) {
-			if (i < list.size()) {
+			if (i < currentCount) {
 				icons.get(i).setVisibility(View.VISIBLE);
 				DataManager.instance().loadItemImage(list.get(i).getPhotoImageSquare().getUrl(), icons.get(i), defaultIcon , false);
 			} else {
